The sign-in tests accept too little evidence. Where the app must turn an attempt away, they look only at the toast, so a regression that shows the refusal and signs the user in anyway would pass. Successful sign-ins are checked unevenly: one never checks whose session it is, none checks that the user was signed out beforehand, and re-login by code is judged by a toast and the home screen, which a guest reaches too. Refusals and guest entry should be shown to leave the user signed out, and each sign-in to move from signed out to the expected account.

These tests exist to say whether a user ends up signed in or not, but several steps never ask that question. After each attempt that should be turned away, the only check is toastShows, which compares the text of the latest toast with the expected one. It says nothing about LoginCommon, where the session is kept. If the app showed 请勾选下方协议！ for an unticked agreement and still completed the sign-in, the step would pass.

The successful side has a related weakness. In the guest, password and code test, the sign-in wait is satisfied as soon as LoginCommon.hasLoggedIn() is true. It does not look at which user is signed in, and nothing before it shows that the value was false. If one of the earlier refusals had let the user in, that wait would succeed immediately and credit the verification code with a session it did not create.

The re-login test is the weakest of the three. After the correct code it expects 登录成功 and then HomeActivity. The visitor button starts HomeActivity as well, and the comment beside that step says that it does so without signing in. Reaching the home screen is therefore no proof of a session, and the toast is only a message. A re-login that reported success but stored nothing would get through both checks.

I want two small helpers next to toastShows, because the same two expectations recur across the tests. refusedWith waits for the toast, lets the app settle through AppStart.idle, and then asserts that LoginCommon.hasLoggedIn() is false. signsIn takes the expected mobile and the step to perform. It asserts that nobody is signed in, runs the step, and waits until the session is live and belongs to that mobile.

I considered putting the session assertion inside toastShows itself, but that function also confirms messages such as 验证码已发送 and 登录成功. The second of these must go with a signed-in user, so a common rule there would be wrong. Repeating a bare assertFalse after every refusal would work, but it would be easy to forget in the next test. A name that says the attempt was refused makes the intention clear at the call.

The wait in signsIn needs both conditions. The two-factor test already compares LoginCommon.getUser()?.mobile with the expected number, which identifies the account. After a sign-out, though, the app probably still remembers the last user for the re-login screen, so the mobile alone could match before the new session exists. hasLoggedIn() alone has the opposite gap, since it accepts any account. Together they state what the tests mean by signed in.

Take the wrong code 000000 on the re-login screen, and suppose the app shows 验证码错误 but also signs the user in. With the present lines, toastShows matches, the correct code follows, and the test goes on to expect 登录成功. With the new lines, refusedWith finds the same toast, then sees hasLoggedIn() return true and fails at the wrong code, with that toast's text in the message. When the app behaves properly, the value is false and the test continues as before.

The two-factor test gives a second example. Suppose the session for 13800000009 already exists when the code screen is open. Today the wait on getUser()?.mobile is true from the start, so that wait passes even if the digits in split_edit_text do nothing. In the new form, signsIn checks the session before the code is entered and fails there. This relies on the password answer leaving the user signed out, which is probably how the app treats it, since the code is what completes the sign-in.

Order matters in a few places. The re-login toast stays inside the step given to signsIn, so it is still awaited directly after the click, before anything later can replace it. The 600 ms pause for the button's debounce stays ahead of the second click and outside that step. The extra AppStart.idle in refusedWith comes only after the toast has matched, so it cannot make the expected message disappear before it is read. Its purpose is to let a sign-in that trails the toast show up before the session is read.

What the tests should now pin down is the full sequence: the visitor entry leaves nobody signed in, the unticked agreement, the refused password and the three-digit code each keep it that way, and the issued code brings in PHONE. The re-login has to do the same after its wrong code. Every existing toast text and every check on the next activity stays, so nothing that is caught today is lost. The comments at the code sign-in and the two-factor step need to describe the stronger wait.

@@ -97,6 +97,29 @@
      */
     private fun toastShows(text: String) = waitFor("toast $text") { ShadowToast.getTextOfLatestToast()?.toString() == text }
 
+    /**
+     * A refused attempt must give its reason in a toast and leave the user signed out; the toast
+     * alone would also match if the app went on to sign the user in. Only for steps that start
+     * signed out.
+     */
+    private fun refusedWith(text: String) {
+        toastShows(text)
+        // The app settles first, so that a sign-in trailing the toast is seen as well.
+        AppStart.idle()
+        assertFalse("refused with $text, yet signed in", LoginCommon.hasLoggedIn())
+    }
+
+    /**
+     * Runs the step that is meant to sign in the user with that mobile. Nobody may be signed in
+     * before it, or the wait would pass without the step having done anything. The wait asks for a
+     * live session and for its owner, because neither of the two proves the other.
+     */
+    private fun signsIn(mobile: String, step: () -> Unit) {
+        assertFalse("signed in before the step for $mobile", LoginCommon.hasLoggedIn())
+        step()
+        waitFor("$mobile signed in") { LoginCommon.hasLoggedIn() && LoginCommon.getUser()?.mobile == mobile }
+    }
+
     /** The guest home's project name asks for sign-in; the login screen's checks, then password and code sign-in. */
     private fun loginScreen(): Activity {
         val home = AppStart.start()
@@ -149,6 +172,8 @@
         // The visitor button starts HomeActivity without signing in; the intent is only read from
         // the shadow, so login stays the screen used for the steps below.
         assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        // A signed-in user lands on the same home, so only the session tells the guest apart.
+        assertFalse("the visitor entry signs nobody in", LoginCommon.hasLoggedIn())
 
         login.input(R.id.phoneInputView).editTextView.setText(PHONE)
         // A phone number alone is not enough: submit stays disabled until the password field also
@@ -158,11 +183,11 @@
         // The first submit has the agreement box unticked, so the app refuses with the toast
         // asking for the agreement to be ticked.
         click(login, R.id.submitBtn)
-        toastShows("请勾选下方协议！")
+        refusedWith("请勾选下方协议！")
         login.findViewById<CheckBox>(R.id.cbIsGreen).isChecked = true
         click(login, R.id.submitBtn)
         // The app encrypts with the maker's built-in RSA key, which the stand-in cannot decrypt.
-        toastShows("账号或密码错误")
+        refusedWith("账号或密码错误")
         AppStart.screen(login.window.decorView, "account-login")
 
         // switchCodeBtn turns the same screen to code mode, where codeInputView takes the place of
@@ -172,16 +197,15 @@
         code.editTextView.setText("123")
         // A three-digit code is refused with 请输入正确的验证码！ before any code has been asked for.
         click(login, R.id.submitBtn)
-        toastShows("请输入正确的验证码！")
+        refusedWith("请输入正确的验证码！")
         // The code field's right button asks the server for a code; server.verifyCode(PHONE) then
         // reads back the one it issued.
         code.rightBtn.performClick()
         toastShows("验证码已发送")
         code.editTextView.setText(server.verifyCode(PHONE))
-        click(login, R.id.submitBtn)
-        // Sign-in is awaited on LoginCommon rather than on the screen; the home that follows must
-        // then load the project name 示例园区 from the server.
-        waitFor("signed in") { LoginCommon.hasLoggedIn() }
+        // Sign-in is awaited on LoginCommon rather than on the screen, and it must be PHONE's own;
+        // the home that follows must then load the project name 示例园区 from the server.
+        signsIn(PHONE) { click(login, R.id.submitBtn) }
         val home = AppStart.next(login)
         waitFor("the project's name") { "示例园区" in texts(home.window.decorView) }
         // lastLoginState records the method that succeeded, VERIFY_CODE, and not the password
@@ -212,10 +236,12 @@
         click(screen, R.id.get_code)
         toastShows("验证码发送成功")
         AppStart.screen(screen.window.decorView, "account-double-factor")
-        // All digits go into the split field at once and no button is pressed, so sign-in is
-        // awaited through the user's mobile in LoginCommon.
-        screen.findViewById<TextView>(R.id.split_edit_text).text = server.verifyCode("13800000009")
-        waitFor("signed in") { LoginCommon.getUser()?.mobile == "13800000009" }
+        // The password's answer alone must not have signed the user in; only the code does. All
+        // digits go into the split field at once and no button is pressed, so sign-in is awaited
+        // through the session and the user's mobile in LoginCommon.
+        signsIn("13800000009") {
+            screen.findViewById<TextView>(R.id.split_edit_text).text = server.verifyCode("13800000009")
+        }
         assertEquals(HomeActivity::class.java, AppStart.next(screen).javaClass)
     }
 
@@ -287,11 +313,15 @@
         // same field.
         code.editTextView.setText("000000")
         click(relogin, R.id.submitBtn)
-        toastShows("验证码错误")
+        refusedWith("验证码错误")
         code.editTextView.setText(server.verifyCode(PHONE))
         AppStart.idle(600) // past the button's 500 ms debounce
-        click(relogin, R.id.submitBtn)
-        toastShows("登录成功")
+        // A guest reaches HomeActivity too, so the toast and the next screen do not prove the
+        // re-login; the session must be PHONE's again.
+        signsIn(PHONE) {
+            click(relogin, R.id.submitBtn)
+            toastShows("登录成功")
+        }
         assertEquals(HomeActivity::class.java, AppStart.next(relogin).javaClass)
     }
 
